An approach path does not survive being captured and placed again when the docking tip faces straight up or down and the supplied up vector runs along that facing. Sideways position is lost and every point lands on the facing line at the wrong distance. A slanted facing with a parallel up vector also brings points back in the wrong place. Capture followed by placement at the same tip should return the original points for any facing that has a direction. All other orientations must keep today's results. Paths already saved from such orientations will need capturing again.

The stored path is only useful if the frame used to write it and the frame used to read it back are both sound. Capture takes each offset from the tip and stores its dot products with side, vertical and axis. The world methods rebuild a point as the tip plus those three vectors scaled by the stored numbers. That pair of operations is an exact inverse only when the three vectors have unit length and stand at right angles to each other.

The private helper `vertical` is where this breaks. It removes from up the part that lies along facing, and if what remains has a squared length above 1.0E-9 it normalises it. Otherwise it returns world +Y as it stands. That answer is fine for a horizontal facing, because +Y is then already perpendicular to it. It is never checked against the facing, though, so for any other direction the returned vector can be wrong.

The worst case is a tip that faces straight up with world up passed alongside, which is a natural thing to pass for a pad that ships land on. The projection is zero, the fallback returns +Y, and +Y is the axis itself. The cross product of the axis with itself is zero, and normalising that gives no usable side vector. Two of the three directions are now the same line and the third is gone.

With numbers: take the tip at (0,64,0), facing and up both (0,1,0), and a path point at (3,70,2). The offset is (3,6,2). Under the present lines side is zero and both vertical and axis are (0,1,0), so the stored point is (0,6,6). Placing it back adds 6 along vertical and another 6 along the axis, which gives (0,76,0). The sideways 3 and 2 are lost and the height above the tip has doubled.

A slanted facing fails more quietly. Take the tip at the origin, facing and up both (0,0.6,0.8), and a point at (2,0,4). The fallback is +Y, which is not perpendicular to the axis, while side comes out as (-1,0,0). The stored point is (-2,0,3.2), and placing it back gives (2,1.92,2.56) instead of (2,0,4). Nothing looks broken in the code path; the point is simply somewhere else.

There is also a thin band just above the limit. A remainder whose squared length is slightly over 1.0E-9 passes the check, but its length is only about 3.2E-5, and `Vec3.normalize` probably returns the zero vector for lengths that small. Vertical is then zero, side follows it, and only the distance along the axis survives. I want this handled by looking at what normalising actually produced, so that I do not depend on the exact cut-off in the platform class.

My approach is to try candidates for the vertical in order and make each one perpendicular to the axis before accepting it. The supplied up comes first, then world +Y, then world +Z. A candidate that has nothing usable left after projection yields the zero vector, and the next one is tried. Since +Y and +Z cannot both lie along one axis, any facing with a direction ends up with a real vertical, and the cross product then gives a real side.

For the upward tip, up and +Y both project to nothing, so +Z is taken: vertical is (0,0,1) and side is (1,0,0). The point (3,70,2) is stored as (3,2,6) and comes back as (3,70,2). For the slanted case, projecting +Y gives the vertical (0,0.8,-0.6), side stays (-1,0,0), the stored point is (-2,-2.4,3.2), and it returns to (2,0,4) apart from rounding.

Correcting the fallback inside `vertical` alone would repair these cases, and I considered stopping there. But the property that matters belongs to the three vectors together and to both directions of the transform, while the present code derives axis, vertical and side separately in capture, `worldNetwork`, `worldLaneLayout`, `worldCorridor` and `worldConnections`, and spells out the arithmetic again in each. I prefer one private `LocalFrame` that builds the vectors and owns `toLocal` and `toWorld`, so that capture and placement cannot drift apart on an awkward orientation.

Refusing a parallel up with an exception is the other obvious route, and I reject it. A horizontal facing with a parallel up works today through the +Y fallback, and an upward facing with world up is a reasonable request, not a mistake. The departure planning and dock traffic code call `worldNetwork(tip, facing, up)` as part of their ordinary work, so a new exception there would turn a misplaced path into a failure.

Ordinary orientations have to keep their results, including the order of the floating point steps. The axis is still `facing.normalize()`, the projection uses the same expression and the same 1.0E-9 limit, side is still the normalised cross product of axis and vertical, and `toWorld` adds side, then vertical, then axis to the tip. A horizontal facing with a parallel up still gets +Y, since projecting it off a horizontal axis changes nothing. The signatures of all the public methods stay as they are.

Saved data needs an honest word. A path captured under the collapsed frame has already lost its sideways coordinate, and nothing in the stored numbers can restore it. The point (0,6,6) from the first example now lands at (0,70,6) instead of (0,76,0), which is a different wrong place. A path saved from a slanted tip with a parallel up was written against the skewed vectors, so it shifts as well. I see no reliable way to tell such data from a legitimate path, so those paths need capturing again.

A facing of zero length remains outside this. Normalising it gives no axis, so there is no direction to measure depth along, and any axis I made up would be a guess about the dock. In that case the frame behaves as it does now: vertical comes from up, or from +Y when up is unusable, and side is zero. I state that limit in the comment on the frame so that its promise of perpendicular vectors is not read too broadly.

A test should pin the round trip rather than the particular vectors. Capture a network with points off the axis, place it at the same tip, and compare with a small tolerance, for facings (0,1,0) and (0,-1,0) with up (0,1,0), for the slanted facing with itself as up, and for a facing tilted about 5.0E-5 away from vertical. The same round trip should hold for connector controls and for the corridor. One horizontal facing with a parallel up should also assert that the stored coordinates still use +Y as the vertical.

@@ -160,19 +160,12 @@
      */
     public static DockingApproachPath capture(Vec3 tip, Vec3 facing, Vec3 up, Vec3 target,
                                               SplinePathNetwork network, List<Connection> connections) {
-        Vec3 axis = facing.normalize();
-        Vec3 vertical = vertical(axis, up);
-        Vec3 side = axis.cross(vertical).normalize();
-        SplinePathNetwork local = network.transformed(point -> {
-            Vec3 offset = point.subtract(tip);
-            return new Vec3(offset.dot(side), offset.dot(vertical), offset.dot(axis));
-        });
+        LocalFrame frame = LocalFrame.of(tip, facing, up);
+        Vec3 axis = frame.axis();
+        SplinePathNetwork local = network.transformed(frame::toLocal);
         List<Connection> captured = connections.stream()
                 .map(connection -> new Connection(connection.junction(), connection.controls().stream()
-                        .map(point -> {
-                            Vec3 offset = point.subtract(tip);
-                            return new Vec3(offset.dot(side), offset.dot(vertical), offset.dot(axis));
-                        }).toList()))
+                        .map(frame::toLocal).toList()))
                 .toList();
         // The distance is the target's projection onto the axis after constrainTarget has clamped
         // it.
@@ -190,11 +183,8 @@
         SplinePathNetwork cached = frames.get(key);
         if (cached != null)
             return cached;
-        Vec3 axis = facing.normalize();
-        Vec3 vertical = vertical(axis, up);
-        Vec3 side = axis.cross(vertical).normalize();
-        SplinePathNetwork world = network.transformed(point -> tip.add(side.scale(point.x))
-                .add(vertical.scale(point.y)).add(axis.scale(point.z)));
+        LocalFrame frame = LocalFrame.of(tip, facing, up);
+        SplinePathNetwork world = network.transformed(frame::toWorld);
         // At 16 entries the least recently used frame is dropped before the new one is added.
         if (frames.size() >= MAX_CACHED_FRAMES) {
             frames.remove(frames.keySet().iterator().next());
@@ -227,28 +217,19 @@
     public SplinePathNetwork worldLaneLayout(Vec3 tip, Vec3 facing, Vec3 up) {
         if (laneLayout.isEmpty())
             return worldNetwork(tip, facing, up);
-        Vec3 axis = facing.normalize();
-        Vec3 vertical = vertical(axis, up);
-        Vec3 side = axis.cross(vertical).normalize();
-        return laneLayout.transformed(point -> tip.add(side.scale(point.x))
-                .add(vertical.scale(point.y)).add(axis.scale(point.z)));
+        LocalFrame frame = LocalFrame.of(tip, facing, up);
+        return laneLayout.transformed(frame::toWorld);
     }
 
     public List<Vec3> worldCorridor(Vec3 tip, Vec3 facing, Vec3 up) {
-        Vec3 axis = facing.normalize();
-        Vec3 vertical = vertical(axis, up);
-        Vec3 side = axis.cross(vertical).normalize();
-        return corridor.stream().map(point -> tip.add(side.scale(point.x))
-                .add(vertical.scale(point.y)).add(axis.scale(point.z))).toList();
+        LocalFrame frame = LocalFrame.of(tip, facing, up);
+        return corridor.stream().map(frame::toWorld).toList();
     }
 
     public List<Connection> worldConnections(Vec3 tip, Vec3 facing, Vec3 up) {
-        Vec3 axis = facing.normalize();
-        Vec3 vertical = vertical(axis, up);
-        Vec3 side = axis.cross(vertical).normalize();
+        LocalFrame frame = LocalFrame.of(tip, facing, up);
         return connections.stream().map(connection -> new Connection(connection.junction(),
-                connection.controls().stream().map(point -> tip.add(side.scale(point.x))
-                        .add(vertical.scale(point.y)).add(axis.scale(point.z))).toList())).toList();
+                connection.controls().stream().map(frame::toWorld).toList())).toList();
     }
 
     public List<Vec3> route(Vec3 tip, Vec3 facing, Vec3 up, boolean departing) {
@@ -460,12 +441,45 @@
     }
 
     /**
-     * Removes the part of up that lies along facing. For facing (0,0,1) and up (0,1,1) this leaves
-     * (0,1,0). When up is nearly parallel to facing, world +Y is used instead.
-     */
-    private static Vec3 vertical(Vec3 facing, Vec3 up) {
-        Vec3 projected = up.subtract(facing.scale(up.dot(facing)));
-        return projected.lengthSqr() > 1.0E-9 ? projected.normalize() : new Vec3(0, 1, 0);
+     * The tip-local frame used by capture and by every world method. Side, vertical and axis are
+     * unit vectors at right angles to each other, so toWorld undoes toLocal. Only a facing of zero
+     * length, which has no axis, leaves the frame incomplete.
+     */
+    private record LocalFrame(Vec3 tip, Vec3 side, Vec3 vertical, Vec3 axis) {
+        /**
+         * Takes the vertical from up. When up runs along facing, world +Y is tried instead, and
+         * world +Z when facing itself runs along the world vertical. Facing (0,1,0) with up
+         * (0,1,0) gives vertical (0,0,1) and side (1,0,0).
+         */
+        static LocalFrame of(Vec3 tip, Vec3 facing, Vec3 up) {
+            Vec3 axis = facing.normalize();
+            Vec3 vertical = perpendicular(axis, up);
+            if (vertical.lengthSqr() == 0.0)
+                vertical = perpendicular(axis, new Vec3(0, 1, 0));
+            if (vertical.lengthSqr() == 0.0)
+                vertical = perpendicular(axis, new Vec3(0, 0, 1));
+            return new LocalFrame(tip, axis.cross(vertical).normalize(), vertical, axis);
+        }
+
+        /**
+         * Removes the part of the candidate that lies along the axis. For axis (0,0,1) and
+         * candidate (0,1,1) this leaves (0,1,0). The result is zero when too little remains to
+         * give a direction.
+         */
+        private static Vec3 perpendicular(Vec3 axis, Vec3 candidate) {
+            Vec3 projected = candidate.subtract(axis.scale(candidate.dot(axis)));
+            return projected.lengthSqr() > 1.0E-9 ? projected.normalize() : Vec3.ZERO;
+        }
+
+        Vec3 toLocal(Vec3 point) {
+            Vec3 offset = point.subtract(tip);
+            return new Vec3(offset.dot(side), offset.dot(vertical), offset.dot(axis));
+        }
+
+        Vec3 toWorld(Vec3 point) {
+            return tip.add(side.scale(point.x))
+                    .add(vertical.scale(point.y)).add(axis.scale(point.z));
+        }
     }
 
     /**
